Code that drives the game activity can tell that a login worked, because the last user is set, but not that it failed. A failed login only adds a text line to the shared results, so waiting code keeps waiting, or has to match message wording to find out. Failed real-name checks have the same problem. Let callers ask, for each kind of callback the game registers, what it last reported for the current activity and whether that was an error, with "nothing yet" distinct from both. The existing result lines, their order and the last user must stay as they are.

Each callback here turns what it receives into one string and appends it to results. The login success branch also stores the user in lastUser, and that field is the only structured trace any callback leaves. Everything else, including both failure branches, exists only as text.

That makes success and failure uneven for anyone waiting. Callers poll for a login with the condition that lastUser is not null. On a good login the condition turns true. On a failed one nothing it looks at changes, so the wait probably runs to whatever limit the waiting helper has and ends without saying why, although the reason is already sitting in results.

Take a failure with code -1, error code 1001 and message "network". Today results gains "login failed -1: 1001 network" and lastUser stays null, which is also its value before any answer arrives. With the new lines the same string goes into results, and latestOutcome(Source.LOGIN) goes from null to an Outcome whose failed is true and whose line is that string. Pending and failed are now different states.

There is a second awkward case, where a user is already logged in and a later attempt, such as binding a visitor account, fails. lastUser still holds the earlier user, because the failure branch does not touch it, so it looks like success. The latest login outcome is replaced by each report, so it shows the failure even while lastUser stays put. I leave lastUser as it is, since clearing it on failure would change what present callers read.

The cheap alternative is a helper that scans results for prefixes. I don't like it: "real name: " and "real name failed: " share a beginning, as do "login 3" and "login failed", so the helper would hard-code wording that the callbacks own and would break quietly when a text changes. The callback knows for certain which kind it is and whether it is on the error path, so that is where the fact should be recorded.

Another option is one more static field beside lastUser, say for the last login error. That covers login only, and the real-name callback has the same split between an answer and an error. A map keyed by a small enum, Source, treats all four registrations alike and needs a single accessor. For init and the anti-addiction messages there is no error branch, so their outcomes are simply never marked failed.

What counts as failed needs a clear rule. onStateChanged(false, false) yields "real name: not verified, minor". That is a valid answer from the SDK about the player, not an error, so its outcome has failed set to false. Only the onSwitched branch, which carries an error code and message, is marked failed. I state this in the comment on the field, because a reader could easily expect "not verified" to count.

Outcome carries just the flag and the line. I considered separate code and message fields, but the callbacks do not share a shape: login has its own int code beside the error in the result, init has nothing at all, and the anti-addiction message has a level too. Keeping the finished line gives a waiting caller something to put in its own failure text without inventing a common model for unlike things.

Order matters for a polling reader. The login branch already sets lastUser before its line is added, so that whoever reacts to the line finds the user. I extend that: addResult first appends to results and then puts the outcome in the map. Whoever sees a login outcome therefore finds the line in results already, and the user too when it succeeded. The other way round, a poller could see the outcome and read a list that lacks its line.

Static state outlives an activity, and that is the main risk. Existing set-up code resets lastUser, debug and privacyAgreed by hand, but it knows nothing of a new field, so a leftover login outcome would satisfy the next wait immediately. Clearing the map in onCreate solves it without asking anyone to do more. It has to happen before GameSdkCore.init2, ahead of anything that could report for the new activity; clearing after the callbacks are registered could throw away an init result that is delivered at once.

One gap stays. If an older activity's callback fires after a newer activity has been created, its outcome lands in the shared map as though it were current. results and lastUser already have the same property, being static and written by whichever callback runs, so I accept it here. Tying outcomes to an instance would fix that, but callers that only reach the static members could not ask.

The map is a ConcurrentHashMap because results is a CopyOnWriteArrayList and lastUser is volatile: the present code already allows callbacks and readers on different threads, and the new state should be no weaker. Outcome has only final fields, so a reader never gets a half-filled one. The map itself is private and read through latestOutcome, so nobody outside can put entries into it.

For current callers nothing should move. The strings passed to addResult are the ones built today, each callback still appends exactly one line, and the order is that of the calls. Checks that compare the whole list with "[init success]" or match its last element against a login pattern read the same content as before. The opening comment describes what each callback leaves behind, so it has to mention the outcomes and when they are forgotten.

Tests should pin a handful of things. Before any login answer the login outcome is null; after a failed one it is marked failed, its line equals the last entry of results, and lastUser is still null. After a good login it is not failed and lastUser is set. An unverified real-name state is not failed while a real-name error is. Finally, creating a second activity must not show the first one's login outcome before the SDK has answered again.

@@ -3,7 +3,10 @@
  * starts the SDK core with it. It then gets a GameSdk handle, registers the init, login, real-name
  * and anti-addiction callbacks, and last hands the activity over with login. Each callback appends
  * one line to the shared results list, and the login callback also sets lastUser, which other code
- * polls while the main looper runs. loginMode, debug and privacyAgreed are read only when config
+ * polls while the main looper runs. The line is kept as the callback's latest outcome too, marked
+ * as failed or not, so that waiting code can tell an error from an answer that is still to come;
+ * onCreate forgets the outcomes of the activity before it. Unlike those, results and lastUser are
+ * never cleared here. loginMode, debug and privacyAgreed are read only when config
  * is built, so they must be set before the activity is created.
  */
 package game;
@@ -27,6 +30,8 @@
 import com.ss.union.sdk.article.base.AppData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,7 +57,52 @@
     /** Whether the game marked its privacy policy agreed. */
     public static volatile boolean privacyAgreed;
 
+    /** The latest outcome of each callback since the last onCreate; no entry until one is heard. */
+    private static final Map<Source, Outcome> latest = new ConcurrentHashMap<>();
+
     private GameSdk gameSdk;
+
+    /** The callbacks the game registers, one for each kind of outcome. */
+    public enum Source {
+        INIT,
+        LOGIN,
+        REAL_NAME,
+        ANTI_ADDICTION
+    }
+
+    /** What a callback reported in one call. */
+    public static final class Outcome {
+        /**
+         * Whether the SDK reported an error instead of an answer. A player who is not verified is
+         * an answer, so that outcome is not a failed one.
+         */
+        public final boolean failed;
+        /** The line that was added to results for this call. */
+        public final String line;
+
+        private Outcome(boolean failed, String line) {
+            this.failed = failed;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Returns what the callback last reported for the current activity, or null if it has not been
+     * called yet. A later report replaces an earlier one, so after a login that worked and a bind
+     * that failed, the login outcome is the failed one while lastUser is still the first user.
+     */
+    public static Outcome latestOutcome(Source source) {
+        return latest.get(source);
+    }
+
+    /**
+     * Adds the line to results first and only then makes it the latest outcome, so whoever sees
+     * the outcome finds its line in results already.
+     */
+    private static void addResult(Source source, boolean failed, String line) {
+        results.add(line);
+        latest.put(source, new Outcome(failed, line));
+    }
 
     /**
      * Builds a new AppConfig on each call and reads debug and privacyAgreed at that moment, so a
@@ -75,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared before the SDK starts, so an outcome of the last activity is not taken for one of
+        // this activity, and nothing reported from here on is lost.
+        latest.clear();
         // The core is started before the handle is made and before any callback is registered.
         GameSdkCore.init2(this, config(loginMode));
         gameSdk = AppData.getInstance().createGameSdk(this);
@@ -83,7 +136,7 @@
         gameSdk.setInitCallback(new ActionCallback() {
             @Override
             public void onComplete() {
-                results.add("init success");
+                addResult(Source.INIT, false, "init success");
             }
         });
         gameSdk.setLoginCallback(new LoginCallback() {
@@ -91,7 +144,8 @@
             public void onResult(SwitchAccountResult result, int code) {
                 // Reads the error code and message from result without a null check, so the SDK
                 // must pass a non-null result here.
-                results.add("login failed " + code + ": " + result.getErrorCode() + " " + result.getErrorMsg());
+                addResult(Source.LOGIN, true,
+                        "login failed " + code + ": " + result.getErrorCode() + " " + result.getErrorMsg());
             }
 
             @Override
@@ -99,24 +153,28 @@
                 // Kept before the line is added; a non-null lastUser is the sign of a login that
                 // waiting code polls for.
                 lastUser = user;
-                results.add("login " + code + ": user " + user.userId + " (" + user.loginType + ") " + user.nickname);
+                addResult(Source.LOGIN, false,
+                        "login " + code + ": user " + user.userId + " (" + user.loginType + ") " + user.nickname);
             }
         });
         gameSdk.setRealNameCallback(new SwitchCallback() {
             @Override
             public void onStateChanged(boolean realNameValid, boolean isAdult) {
-                results.add("real name: " + (realNameValid ? "verified" : "not verified") + ", " + (isAdult ? "adult" : "minor"));
+                addResult(Source.REAL_NAME, false,
+                        "real name: " + (realNameValid ? "verified" : "not verified") + ", " + (isAdult ? "adult" : "minor"));
             }
 
             @Override
             public void onSwitched(SwitchAccountResult result) {
-                results.add("real name failed: " + result.getErrorCode() + " " + result.getErrorMsg());
+                addResult(Source.REAL_NAME, true,
+                        "real name failed: " + result.getErrorCode() + " " + result.getErrorMsg());
             }
         });
         gameSdk.setAntiAddictionCallback(new AntiAddictionGlobalCallback() {
             @Override
             public void onAntiAddictionMessage(AntiAddictionMessages message) {
-                results.add("anti-addiction " + message.getCode() + " " + message.limitLevel + " " + message.getMessage());
+                addResult(Source.ANTI_ADDICTION, false,
+                        "anti-addiction " + message.getCode() + " " + message.limitLevel + " " + message.getMessage());
             }
         });
         // Called after every callback is registered, so the activity reaches the SDK only once
